When a screen test goes wrong, the failure says almost nothing. If a waited-for state never arrives, the test ends in a bare assertion error with no message. If `click` or `certify` looks for a text that no shown dialog has, the test dies with a NullPointerException deep in the helper. Either way, the reader can't tell what was actually on screen.

The helpers should fail with a message that names what was expected and lists what each shown dialog reads. Tests should also get a simple way to wait for a dialog showing a given text and get it back.

The test base has helpers that read the screen. `shownDialogs` collects the dialogs that are still showing. `shownDialog(text)` picks the first of them whose view tree has a view with that text or hint, and returns null otherwise. `texts(view)` renders a view tree the way a person reads it. `find` locates a single view. On top of these sit the acting helpers: `waitUntil`, `click` and `certify`. The reading side is well developed, but the acting side never uses it to explain itself when things go wrong.

Take `click`. It calls `shownDialog(text).getWindow()` directly. When no shown dialog carries the text, `shownDialog` returns null and the call throws a NullPointerException. The stack trace points into the helper, and the output says nothing about which dialogs were up. `certify` has the same shape. It asks `shownDialog("提交")` for the dialog, then calls `setText` on the results of `find(dialog, "请输入真实姓名")` and `find(dialog, "请输入身份证号码")`. If the certification dialog is missing, or its hints change, that is again a bare NullPointerException.

`waitUntil` polls up to 200 times with a 50 ms sleep and a main-looper idle, then ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports an AssertionError with no message at all. Tests wait on exactly the things that go wrong in practice, for example `waitUntil(() -> shownDialog("今日游戏时间已用完") != null)`. So the most likely failure is also the least informative one.

The information needed to explain all three failures is already here. `texts` turns a decor view into a list such as a title, a marked check box and an empty field shown by its hint. What is missing is one function that applies `texts` to every shown dialog and produces a string for failure messages. I want to add a public static `screen()` that returns "no dialog shown" when `shownDialogs()` is empty. Otherwise it returns one line per shown dialog, each holding that dialog's `texts(...)` list. Making it public lets a test also print it while a test is being written.

With `screen()` available, the acting helpers get checked lookups. A new `requireDialog(text)` calls `shownDialog(text)`. If the result is null it calls JUnit's `fail` with "No shown dialog has "<text>"; on screen: " followed by `screen()`. Otherwise it returns the dialog. `shownDialog` itself stays as it is, because callers rely on it returning null: they write `assertNotNull(shownDialog("退出"))` and use `!= null` inside waits. A private `requireView(view, text)` does the same for `find`, naming the missing text and the `texts` of the tree it searched.

`click` switches to `requireDialog`. Once that returns a dialog, `find` on its decor view with the same text cannot be null, because `shownDialog` chose the dialog by exactly that `find`. So the follow-up `find` can stay unchecked. `certify` uses `requireDialog("提交")` for the dialog and `requireView` for its two fields. A certification dialog that lost a field then fails by naming the missing hint and listing what the dialog does read.

For waiting, I keep `waitUntil(BooleanSupplier)` with its exact signature, because several tests call it with a lambda. It now delegates to a new `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The loop is unchanged: 200 rounds, 50 ms sleeps, the looper idle. The final check stays an `assertTrue` on `condition.getAsBoolean()`, so nothing is loosened. It only gains the message "Still waiting for <what> after 10 s; on screen: " plus `screen()`. The single-argument form passes "the condition" as the description. The most common wait, a dialog with some text, gets its own `waitForDialog(text)`. It waits via the described form with "a dialog with "<text>"" and then returns `shownDialog(text)`, so a test can wait and act on the dialog in one step.

I considered a few alternatives. One is to make `click` itself wait for the dialog. That would silently change when the main looper runs, and tests such as one that calls `launch()` and then asserts `shownDialogs().isEmpty()` depend on the looper being idled only where they say so. Another is to put the null check inside `shownDialog`, which would break every caller that tests it against null. Failing through JUnit's `fail` rather than throwing some other exception keeps these failures as assertion failures, like the existing `assertTrue`. That needs one new static import next to `assertTrue`.

Here is an example. Suppose only the warning dialog is up, reading "温馨提示" and "退出", and a test calls `click("实名认证")`. Today that ends in a NullPointerException from `click`. With the new lines it ends in an AssertionError reading roughly: No shown dialog has "实名认证"; on screen: followed by a line listing that dialog's texts, such as [温馨提示, 退出]. The exact order depends on the view tree. Now suppose `waitUntil(() -> shownDialog("今日游戏时间已用完") != null)` runs while no dialog is shown. Today the message is empty. With the new lines it reads: Still waiting for the condition after 10 s; on screen: no dialog shown. Written as `waitForDialog("今日游戏时间已用完")`, the first part becomes: Still waiting for a dialog with "今日游戏时间已用完".

There are a few edge cases. `screen()` is evaluated when the message string is built, even when the condition holds. It only walks the shown dialogs, whose windows exist because they are showing, so this is harmless. A dialog whose tree has no readable text yields an empty list line, which is still a useful hint. `waitForDialog` calls `shownDialog` more than once, but its last check and the returning call both happen after the looper has stopped being idled, so both see the same screen.

Callers notice two things. First, `click` and `certify` now fail with an AssertionError carrying a message instead of a NullPointerException. Second, there are four new public or protected-visible helpers: `screen`, `requireDialog`, `waitForDialog` and the two-argument `waitUntil`. Every existing call still compiles and behaves the same when the screen is as expected. The comment on `click` is updated to describe the new failure behaviour.

A test of this base should pin down three things. `click` on a missing text raises an AssertionError whose message contains the missing text and the texts of the dialog that is shown. `screen()` reports "no dialog shown" right after `launch()` when the server is absent. `waitForDialog` returns the same dialog that `shownDialog` finds once it appears.

@@ -1,6 +1,7 @@
 package com.wh.authsdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,11 +76,22 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(condition); a failure names what was awaited and what the shown dialogs read. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after 10 s; on screen: " + screen(), condition.getAsBoolean());
+    }
+
+    /** Waits (as waitUntil does) for a shown dialog with the text and returns it. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        waitUntil("a dialog with \"" + text + "\"", () -> shownDialog(text) != null);
+        return shownDialog(text);
     }
 
     public static List<Dialog> shownDialogs() {
@@ -92,6 +104,19 @@
         return shown;
     }
 
+    /** What the shown dialogs read, one line per dialog, for failure messages. */
+    public static String screen() {
+        List<Dialog> shown = shownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (Dialog dialog : shown) {
+            screen.append("\n  ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
     /** The shown dialog with a view that shows the text (or a field with that hint), or null. */
     public static Dialog shownDialog(String text) {
         for (Dialog dialog : shownDialogs()) {
@@ -100,6 +125,15 @@
             }
         }
         return null;
+    }
+
+    /** The shown dialog with the text; unlike shownDialog, fails with what is on screen if none has it. */
+    public static Dialog requireDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            fail("No shown dialog has \"" + text + "\"; on screen: " + screen());
+        }
+        return dialog;
     }
 
     /** The texts of a view tree as a person reads them: check boxes marked, empty fields by their hint. */
@@ -138,9 +172,18 @@
         return null;
     }
 
-    /** Clicks the text in the shown dialog that has it. */
+    /** As find, but fails naming the text and what the view tree reads if it is not there. */
+    private static TextView requireView(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("\"" + text + "\" is not in " + texts(view));
+        }
+        return found;
+    }
+
+    /** Clicks the text in the shown dialog that has it; fails with what is on screen if none has it. */
     public static void click(String text) {
-        find(shownDialog(text).getWindow().getDecorView(), text).performClick();
+        find(requireDialog(text).getWindow().getDecorView(), text).performClick();
     }
 
     protected static CrackItemData item(int type, String value, String en, CrackItemData... list) {
@@ -154,9 +197,9 @@
 
     /** Fills the certification dialog and submits it. */
     protected static void certify(String name, String idCard) {
-        View dialog = shownDialog("提交").getWindow().getDecorView();
-        find(dialog, "请输入真实姓名").setText(name);
-        find(dialog, "请输入身份证号码").setText(idCard);
+        View dialog = requireDialog("提交").getWindow().getDecorView();
+        requireView(dialog, "请输入真实姓名").setText(name);
+        requireView(dialog, "请输入身份证号码").setText(idCard);
         click("提交");
     }
 }
